When the toggle selects Gson, every incoming UTF-8 body is first turned into one complete string, only for Gson to read through it once. Large responses therefore allocate needlessly on each call. Avoid that whole-body string, and keep decoded results unchanged for every charset.

At present deserialize calls readRemaining, which buffers the entire body, and then readText, which turns that buffer into a single String before the toggle is even consulted. Gson has no need for that String. It is a streaming parser, and its String overload merely wraps the text in a reader. On the Gson path the body is therefore held a second time as characters, and that cost grows with the size of the response.

I keep readRemaining and give Gson a Reader over the buffered bytes, using asInputStream from kotlinx.io, the library that provides the buffer type in current Ktor. It probably arrives on the compile classpath through Ktor, but that has to be checked. Reading directly from the ByteReadChannel would also avoid the buffer, but Gson's blocking reads could then stall a coroutine thread on the network. The kotlinx.serialization branch keeps its String, because decodeFromString requires one.

For a UTF-8 body of four million ASCII characters, the present lines create a String of four million characters before Gson starts. With the new lines the InputStreamReader decodes small chunks as Gson asks for them, and no whole-body String exists. A small body such as [1,2] decodes to the same list either way, and an empty body still gives null, since Gson treats an empty reader like an empty string.

Charsets other than UTF-8 need care. For them readText probably uses a strict decoder that throws on malformed bytes, whereas an InputStreamReader silently substitutes a replacement character. I therefore limit the direct route to UTF-8 and leave the other charsets on readText. The header comment says that both directions pass through a complete string, so it has to change too. Tests with the toggle off should pin down a generic list, multi-byte characters in a body longer than one reader chunk, an empty body and an ISO-8859-1 body. One test with the toggle on should confirm that the other branch still decodes.

@@ -1,7 +1,8 @@
 /*
  * Ktor content converter that picks kotlinx.serialization or Gson on every call, depending on the
- * feature toggle. Both directions pass through a complete string. Incoming bodies are read fully
- * into text before decoding. Outgoing values are encoded to text and wrapped as TextContent, with
+ * feature toggle. Incoming bodies are buffered fully before decoding. Gson parses UTF-8 bodies
+ * straight from the buffered bytes, every other case decodes from a complete string.
+ * Outgoing values are encoded to a complete string and wrapped as TextContent, with
  * the charset added to the content type where it is missing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlin.ExperimentalStdlibApi::class)
@@ -20,6 +21,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
+import kotlinx.io.asInputStream
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -39,16 +41,24 @@
         typeInfo: TypeInfo,
         content: ByteReadChannel
     ): Any? {
-        // Reads the whole channel into memory, decoding the bytes with the charset Ktor passes in.
-        val text = content.readRemaining().readText(charset = charset)
+        // Buffers the whole channel in memory, so decoding never waits for the network.
+        val body = content.readRemaining()
         return if (toggle.isEnabled()) {
+            val text = body.readText(charset = charset)
             val decoder = json.serializersModule.serializerForTypeInfo(typeInfo)
             json.decodeFromString(decoder, text)
         } else {
+            // UTF-8 is decoded in chunks while Gson parses, without a string of the whole body.
+            // Other charsets keep the decoding rules of readText.
+            val reader = if (charset == Charsets.UTF_8) {
+                body.asInputStream().reader(charset)
+            } else {
+                body.readText(charset = charset).reader()
+            }
             // Gson gets the Java form of the Kotlin type when one is available, so generic
             // arguments such as List<Item> survive; otherwise it falls back to the erased class.
             gson.fromJson<Any?>(
-                text,
+                reader,
                 typeInfo.kotlinType?.javaType ?: typeInfo.type.java
             )
         }
